Tapping the heart on a visited-place card flips the icon at once, before the favourite request has answered, and the stored favourite flag stays as it was. If the request fails, the activity has no way to put that one card back. Its only option is to redraw the whole list. The hosting screen needs a cheap way to redraw one card, or the card last tapped, from its data. This covers undoing a failed toggle and showing updated favourite data.

When the favourite icon is tapped, the listener stores the row's position in lastClickedPosition. It then swaps the heart drawable on tvFavIcon and calls hitFavoriteService on the activity with 2 or 1, depending on whether getIsFavourite() is currently "1". The RESULT itself is not touched. The icon therefore disagrees with the flag, and with the tvVenueLikes styling, until something rebinds the row. The only public way to rebind is notifyAdapter, which swaps the list and calls notifyDataSetChanged. That redraws every card and reloads every image through Glide, just to fix one heart. lastClickedPosition is written on each tap but never read, so the adapter already remembers which card needs attention and gives nobody a use for it.

I want to add two small public methods next to notifyAdapter. One redraws a single row by position. The other redraws the row of the most recent favourite tap. Both end in notifyItemChanged, so onBindViewHolder runs again for that row alone. Because binding sets the heart, the like icon and both colors from the "1" flags in the RESULT, a rebind after a failed request restores the original look. A rebind after the activity has updated the data shows the new state. I prefer this to having the adapter change the flag itself or undo the drawable by hand. The bind code already owns the rules for turning flags into styling, and copying those rules into a revert path would let the two drift apart.

For the "last tapped" variant to be safe before any tap, lastClickedPosition has to start at RecyclerView.NO_POSITION, which is -1, instead of the implicit 0. Today a premature call would wrongly refresh the first card. The per-position method also ignores anything outside the current list. After notifyAdapter installs a shorter list, a remembered position can point past the end, and notifyItemChanged would then signal a change for a row that does not exist. The field's comment has to mention that it now starts at NO_POSITION and is read by the new method.

Take a list of five venues where row 2 has getIsFavourite() equal to "0". A tap shows the filled heart and calls hitFavoriteService(venueId, foursquareId, 1, 2). If the request fails, the filled heart stays today until the whole list is redrawn. With the change, the activity asks for the last tapped row, position 2 gets rebound, and the flag "0" brings back the unfilled heart and the venue_detail color. If the activity calls it before any tap, the position is -1 and nothing happens. If notifyAdapter has meanwhile installed a two-item list, position 2 is ignored.

A test should pin down that a refresh after one tap reports exactly one item change at the tapped position. It should also check that a refresh before any tap, or for a negative or out-of-range position, reports no change at all. The constructor, notifyAdapter and every bind path stay as they are, so the activity's existing construction and notifyAdapter calls behave exactly as before.

@@ -55,9 +55,10 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Set to the row's position on each favourite tap.
-     */
-    private int lastClickedPosition;
+     * Set to the row's position on each favourite tap. It starts at NO_POSITION so that
+     * refreshLastFavouriteRow does nothing before the first tap.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
 
     public RecentlyVisitedPlacesAdapter(Activity activity, List<RESULT> venues, FragmentManager fragmentManager) {
         this.context = activity;
@@ -238,6 +239,26 @@
     public void notifyAdapter(List<RESULT> checkInVenues) {
         this.checkInVenues = checkInVenues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row from its RESULT, so the favourite icon, like count and colors match the
+     * stored flags again. Positions outside the current list are ignored.
+     */
+    public void refreshRow(int position) {
+        if (position < 0 || position >= checkInVenues.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of the most recent favourite tap. The tap flips the icon before the service
+     * answers but leaves the flag unchanged, so calling this after a failed call undoes the flip.
+     * Does nothing before the first tap.
+     */
+    public void refreshLastFavouriteRow() {
+        refreshRow(lastClickedPosition);
     }
 
     /**
